If the drop point schedule dialog is already on screen and the opening hours of another drop point are requested from the same place, a second dialog is stacked over the first. The customer has to close both, and closing the top one uncovers the hours of the drop point they left.

There should be only one schedule dialog on screen. An open dialog should switch to the newly requested drop point and still show that one after the system recreates it. When no schedule dialog is on screen, opening one should work as it does today, and callers should not need changes.

Today show does one thing: it calls super.show with the fixed TAG. The comment there says that the tag lets the fragment manager find the dialog, but show never looks it up. Each call therefore adds another ScheduleDropPointDialogFragment, whether or not one is already on screen. The tag does not prevent this, because a fragment manager accepts several fragments with the same tag.

The callers make this matter. DropPointFragment and OldDropPointFragment both call newInstance(dropPoint).show(childFragmentManager), so the drop point can differ from one call to the next while the fragment manager stays the same. A modal dialog normally blocks touches on the screen behind it, so the second request probably comes from a tap that was already queued, or from code that reacts to a selection. It is a narrow case, but the result is confusing: two sheets that look alike, with different hours.

Take drop point A with its dialog open, and then a call to newInstance(B).show with the same manager. Under the present lines the manager holds two fragments under "drop-point-schedule-dialog", B above A, and closing B uncovers the hours of A. With the new behaviour show finds the dialog for A, gives it B, and returns. The manager still holds one fragment, its recycler shows the hours of B, and closing it leads back to the calling screen.

I considered two simpler answers. Ignoring the second call would keep a single dialog, but it would leave the hours of A on screen when B was requested, which is worse than stacking. Dismissing the first dialog and adding the second would give the right content, but the sheet would close and open again only to swap a list. Replacing the drop point inside the open dialog avoids both problems, and it needs little code because initAdapter already takes the drop point as a parameter.

The obstacle is dropPointModel. It is a lazy property, so after onViewCreated has read it once, it keeps returning A even if the arguments change. I make it a getter that reads the arguments on every access. The double-bang stays, so a fragment without a model still fails as it does now. The new model has to go into the arguments and not into a separate field, because the arguments are what the system restores. If B lived only in a field, a recreated dialog would go back to A. For the same reason newInstance and the replacement build their bundle in one shared helper, so both use DROP_POINT_MODEL_KEY in the same way.

Finding a fragment by tag is not enough to decide that it can be reused. A dialog that has just been dismissed can still be in the fragment manager until its removal runs, and handing it a model would show the customer nothing. I therefore reuse the fragment only if its dialog reports isShowing, and otherwise fall through to super.show. That check also answers whether the view exists, since a DialogFragment shows its dialog in onStart, after onViewCreated. So it is safe to touch binding when the model is replaced.

Some cases stay as they are. The show method of DialogFragment commits asynchronously, so two calls in a row before the first transaction has run still add two dialogs, as today. Forcing pending transactions to run could throw when show is called while the manager is already executing some, and I do not want to bring that risk to the callers. If the new drop point has no opening hours, initAdapter assigns a null adapter, so the rows of the previous drop point disappear. I extend the comment there, because that null now also clears old content.

One consequence is worth stating in the KDoc of show. When an open dialog takes over the model, the instance on which show was called is never added to the fragment manager. The callers that chain newInstance and show keep no reference, so they are unaffected. OldDropPointInfoFragment has newInstance on a line of its own, so it still has to be checked that it does not keep the instance and dismiss it later.

A test should open the dialog for A, call show for B on the same manager, and assert that one fragment exists under the tag and that the list holds the hours of B. Recreating the host afterwards should still give B. A second test should dismiss the dialog for A and call show for B before the removal has run, and expect a visible dialog for B. A third should replace A with a drop point whose openingHours is null and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop point's opening hours in a bottom dialog. newInstance stores the DropPointModel in
- * the fragment arguments, the lazy property reads it back on first use, and onViewCreated fills
- * the recycler with a schedule adapter whose hours are first put in order by the view model's
+ * the fragment arguments, dropPointModel reads it back from there, and onViewCreated fills the
+ * recycler with a schedule adapter whose hours are first put in order by the view model's
  * orderSchedules and shown with the device's default locale. show adds the dialog under a fixed
- * tag.
+ * tag, or hands the drop point to the schedule dialog that is already on screen under that tag.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.droppoint.dialogs
 
@@ -26,10 +26,14 @@
     FragmentDropPointScheduleDialogBinding::inflate
 ) {
     /**
+     * Read from the arguments on every access, since replaceDropPoint can change the model there
+     * while the dialog is open.
+     *
      * The double-bang throws if the fragment was built without newInstance or the arguments hold
      * no model under this key.
      */
-    private val dropPointModel: DropPointModel by lazy { requireArguments().getParcelable(DROP_POINT_MODEL_KEY)!! }
+    private val dropPointModel: DropPointModel
+        get() = requireArguments().getParcelable<DropPointModel>(DROP_POINT_MODEL_KEY)!!
     override val viewModel: OldDropPointViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +46,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // dropPointModel is read from the arguments that newInstance sets.
+        renderSchedule()
+    }
+
+    /**
+     * Switches the open dialog to another drop point. The model goes in the arguments first, so a
+     * recreated dialog shows the new drop point and not the one it was opened with.
+     */
+    private fun replaceDropPoint(model: DropPointModel) {
+        arguments = argumentsFor(model)
+        renderSchedule()
+    }
+
+    private fun renderSchedule() {
         initAdapter(dropPoint = dropPointModel, locale = Locale.getDefault())
     }
 
     private fun initAdapter(dropPoint: DropPointModel, locale: Locale) {
-        // When openingHours is null the adapter is set to null, so the list stays empty rather
-        // than failing.
+        // When openingHours is null the adapter is set to null, so the list is empty rather than
+        // failing, and no hours of a replaced drop point remain.
         binding.dropPointScheduleRecycler.adapter = dropPoint.openingHours?.let { openingHours ->
             DropPointScheduleAdapter(
                 viewModel.orderSchedules(openingHours.getOpeningHourList()),
@@ -57,9 +73,24 @@
         }
     }
 
+    /**
+     * Shows the schedule of this instance's drop point. If a schedule dialog is already on screen
+     * in the fragment manager, that dialog switches to the drop point and this instance is never
+     * added.
+     */
     fun show(fragmentManager: FragmentManager) {
-        // The fixed TAG lets the fragment manager find this dialog by tag.
-        super.show(fragmentManager, TAG)
+        val shownDialog = findShownDialog(fragmentManager)
+        if (shownDialog != null) {
+            shownDialog.replaceDropPoint(dropPointModel)
+        } else {
+            super.show(fragmentManager, TAG)
+        }
+    }
+
+    private fun findShownDialog(fragmentManager: FragmentManager): ScheduleDropPointDialogFragment? {
+        val existing = fragmentManager.findFragmentByTag(TAG) as? ScheduleDropPointDialogFragment
+        // A dismissed dialog can still be found until its removal runs, so it must be showing.
+        return existing?.takeIf { it.dialog?.isShowing == true }
     }
 
     companion object {
@@ -67,14 +98,18 @@
         private const val DROP_POINT_MODEL_KEY = "dropPointModel"
 
         /**
-         * Use this factory rather than the constructor, since the lazy property needs the model in
+         * Use this factory rather than the constructor, since dropPointModel needs the model in
          * the arguments.
          */
         fun newInstance(model: DropPointModel): ScheduleDropPointDialogFragment {
             val instance = ScheduleDropPointDialogFragment()
+            instance.arguments = argumentsFor(model)
+            return instance
+        }
+
+        private fun argumentsFor(model: DropPointModel): Bundle {
             // The model goes in the arguments, so the dialog the system recreates reads it too.
-            instance.arguments = bundleOf(DROP_POINT_MODEL_KEY to model)
-            return instance
+            return bundleOf(DROP_POINT_MODEL_KEY to model)
         }
     }
 }
